The large-image bridge opens the wrong picture when a page sends a list with unusable entries. The page's "index" counts positions in the array it sent, but the handler drops entries it cannot use and then reads the index against the shorter list. The start position shifts, or falls back to the first image. A single non-object element in "image_list" also fails the whole call with code 0, even when the other entries are fine.

The viewer should open the entry the page asked for, counted in the page's own array. Unusable entries in either array should be skipped quietly.

Today showLargeImages reads "index" into position first. It then builds imageList from "images", keeping only strings that WebAppUtils.isHttpUrl accepts. If that gives nothing, it builds the list from "image_list", keeping whatever ImageInfo.fromJson returns non-null for. Last, it clamps position against imageList.size(): anything below zero or at or beyond the size becomes 0. The clamp works on the filtered list, but the page computed its index against the array it sent. The two only agree when nothing was dropped.

Here is a concrete case. Say "images" is ["ftp://x", "http://a/1.jpg", "http://a/2.jpg"] with index 2, and isHttpUrl rejects the first entry. Today imageList holds the two http URLs and has size 2. Position 2 is then out of range, so it becomes 0 and the viewer opens 1.jpg. The user tapped 2.jpg. A smaller shift happens when a dropped entry comes before the index but the index still fits: the viewer opens a neighbouring picture with no sign of the error.

The second weakness is in the "image_list" loop. It calls getJSONObject(i), which throws for a string, a number or a JSON null. The throw leaves the loop, the outer catch swallows it, and success stays false. A list like [{...}, "oops", {...}] therefore gives code 0 and shows nothing. The same code already tolerates a null from fromJson by dropping that single entry. Those two outcomes are inconsistent: the loop decides per entry in one case and for the whole call in the other.

The fix has to carry the index from the source array into the filtered list. I considered filtering first and then mapping the index in a separate pass. That would mean walking the array twice or keeping a parallel list of original positions. It is simpler to record the mapping while filling the list. When the loop reaches the requested original index, the current imageList.size() is the position that entry gets if it is kept. If that entry is rejected instead, the same number is where the next kept entry will land. If the requested index never comes up (negative, or at or past the array length), the mapping stays -1.

That gives sensible behaviour for every case without special branches. In the example above, the loop reaches i == 2 after one URL has been kept. The mapped position is 1, so the viewer opens 2.jpg. Now suppose the requested entry itself is rejected and nothing usable follows it. For "images" = ["http://a", "bad"] with index 1, the mapped position is 1 while the list has size 1. The final clamp then pulls that down to size - 1, the last kept image. I think that is closer to what the page meant than jumping back to the first image.

For out-of-range indexes I keep today's rule: anything outside the source array opens the first image. Index 5 or -1 with three entries still opens at 0, as the existing comment promises. The only difference is that "outside" now means outside the array the page sent, not outside the filtered list. For a page that sends only clean entries, the two are identical, so such pages see no change.

For "image_list" I switch from getJSONObject to optJSONObject. A non-object element then becomes null and is skipped, exactly like a null from fromJson. Take [{valid}, "oops", {valid}] with index 2, assuming fromJson accepts both objects. Today the result is code 0. Afterwards the list holds the two ImageInfo objects, the mapped position is 1, and the call returns code 1 and opens the second one. A caller will notice this: malformed lists that used to fail now succeed whenever at least one entry is usable. A list with nothing usable still ends with an empty imageList, so showLargeImage is not called and the code stays 0.

I move both loops into two small private static helpers. They take the array, the requested index and the list to fill, and return the mapped position. That removes the loose i, url and imageInfo locals that were declared up front only to be shared by the two loops. I give the helpers no MossProxy guard. That would need new redirect ids, and they are pure list-building routines called only from showLargeImages, which keeps its own guard. So a redirect of showLargeImages still covers them. The "image_list" helper still declares JSONException, so any checked JSONException that fromJson might throw keeps flowing into the existing catch. The "images" helper still uses getString, so its error behaviour does not change.

In showLargeImages itself, the raw value becomes requestedIndex and position starts at -1. Whichever helper runs last sets position. That is the "image_list" one whenever "images" produced nothing usable, which matches the rule that the index refers to the array the images actually came from. The final clamp becomes two branches. A negative position or an empty list gives 0. A position at or past the size gives size - 1. When the list is empty, the value does not matter because showLargeImage is skipped.

Several comments have to change with this. The class header says the start index is clamped. It should now say that the index is carried over to the kept entries and that unusable entries are skipped. The comment about getJSONObject ending the whole call is no longer true and has to go. The comment on the clamp needs to describe both fallbacks. The note on the success flag stays accurate: only reaching showLargeImage sets it.

A test should pin down the following. An index past a rejected URL opens the right picture. An index pointing at a rejected last entry opens the last kept one. Index -1, and an index equal to the array length, open position 0. A non-object element in "image_list" no longer fails the call. An "images" array with no usable URL still falls through to "image_list", and the index is then counted against "image_list". A list that yields nothing still gives code 0.

@@ -2,8 +2,9 @@
  * Opens a full-screen image viewer for a page; call turns the result of showLargeImages into code
  * 1 or 0. showLargeImages needs the context to be an active IBaseActivity and a BrowserCallbacks,
  * taken from the weak reference or else from the context itself. It builds the image list from
- * plain URLs in "images", or failing those from objects in "image_list". It then clamps the start
- * index and hands both to showLargeImage.
+ * plain URLs in "images", or failing those from objects in "image_list", skipping entries it cannot
+ * use. The start index counts positions in the array the images came from and is carried over to
+ * the kept entries before both are handed to showLargeImage.
  */
 package com.ss.android.ugc.browser.live.jsbridge3;
 
@@ -72,47 +73,30 @@
                     callbacks = (BrowserCallbacks) context;
                 }
                 if (callbacks != null) {
-                    int i;
-                    String url;
-                    ImageInfo imageInfo;
                     // A null params throws here, and the catch below turns that into a false
                     // result.
-                    int position = params.optInt("index", 0);
+                    int requestedIndex = params.optInt("index", 0);
+                    // Stays -1 unless requestedIndex lies inside the array the images are taken
+                    // from.
+                    int position = -1;
                     List<ImageInfo> imageList = new ArrayList<>();
                     JSONArray images = params.optJSONArray("images");
                     if (images != null && images.length() > 0) {
-                        int imageCountArr = images.length();
-                        i = 0;
-                        while (i < imageCountArr) {
-                            url = images.getString(i);
-                            // Entries rejected by isHttpUrl are skipped, so the list can stay
-                            // empty even when the array is not.
-                            if (WebAppUtils.isHttpUrl(url)) {
-                                imageList.add(new ImageInfo(url, null));
-                            }
-                            i++;
-                        }
+                        position = addUrlImages(images, requestedIndex, imageList);
                     }
                     // "image_list" is only read when "images" gave no usable URL
                     JSONArray imagesArr = imageList.isEmpty() ? params.optJSONArray("image_list") : null;
                     if (imagesArr != null && imagesArr.length() > 0) {
-                        int imageArrCount = imagesArr.length();
-                        i = 0;
-                        while (i < imageArrCount) {
-                            // getJSONObject throws when an element is not an object, ending the
-                            // whole call with false; a null result from fromJson only drops that
-                            // one entry.
-                            imageInfo = ImageInfo.fromJson(imagesArr.getJSONObject(i), false);
-                            if (imageInfo != null) {
-                                imageList.add(imageInfo);
-                            }
-                            i++;
-                        }
+                        position = addJsonImages(imagesArr, requestedIndex, imageList);
                     }
-                    // An out-of-range index falls back to the first image; for example, index 5 or
-                    // -1 with three images both open at 0.
-                    if (position < 0 || position >= imageList.size()) {
+                    // An index outside the source array falls back to the first image; for
+                    // example, index 5 or -1 with three entries both open at 0. An index whose own
+                    // entry was dropped opens the next kept image, or the last kept one when
+                    // nothing usable follows it.
+                    if (position < 0 || imageList.isEmpty()) {
                         position = 0;
+                    } else if (position >= imageList.size()) {
+                        position = imageList.size() - 1;
                     }
                     if (!imageList.isEmpty()) {
                         callbacks.showLargeImage(imageList, position);
@@ -126,4 +110,44 @@
         }
         return success;
     }
+
+    /**
+     * Adds each URL from images that isHttpUrl accepts to imageList and returns the list position
+     * that requestedIndex maps to, or -1 when requestedIndex is outside the array. When the entry
+     * at requestedIndex is rejected, the returned position is where the next kept entry lands.
+     */
+    private static int addUrlImages(JSONArray images, int requestedIndex, List<ImageInfo> imageList) throws JSONException {
+        int mappedIndex = -1;
+        int imageCount = images.length();
+        for (int i = 0; i < imageCount; i++) {
+            if (i == requestedIndex) {
+                mappedIndex = imageList.size();
+            }
+            String url = images.getString(i);
+            if (WebAppUtils.isHttpUrl(url)) {
+                imageList.add(new ImageInfo(url, null));
+            }
+        }
+        return mappedIndex;
+    }
+
+    /**
+     * Same as addUrlImages for "image_list": elements that are not objects, or that fromJson
+     * cannot turn into an ImageInfo, are skipped instead of failing the whole call.
+     */
+    private static int addJsonImages(JSONArray imagesArr, int requestedIndex, List<ImageInfo> imageList) throws JSONException {
+        int mappedIndex = -1;
+        int imageCount = imagesArr.length();
+        for (int i = 0; i < imageCount; i++) {
+            if (i == requestedIndex) {
+                mappedIndex = imageList.size();
+            }
+            JSONObject imageObj = imagesArr.optJSONObject(i);
+            ImageInfo imageInfo = imageObj != null ? ImageInfo.fromJson(imageObj, false) : null;
+            if (imageInfo != null) {
+                imageList.add(imageInfo);
+            }
+        }
+        return mappedIndex;
+    }
 }
